The activity screen data arrives as one entry per day, and each day's kcal, active time and training time are already formatted as tile text. A screen that wants to show what the user did over the whole loaded period cannot add those values up without parsing display strings. Callers should be able to get, from the same single request, the loaded days together with period totals for kcal, active time and training time, as tiles that look like the daily ones. A distance total is not needed. Code that asks only for the days must keep working unchanged.

At present getActivity turns each response item into a UserActivityUIByDate, and the numbers disappear into text along the way. kcal goes through createTextFromValue, while the active time and the training time both go through createTimeHoursFromSecond. What reaches onResult is therefore a list of days whose tiles are ready to draw but unsuitable for arithmetic. A period total has to be computed inside the mapping, because that is the last point where the raw values are available.

The obvious place to deliver totals would be getActivity itself, but its shape is already relied on. ActivityViewModel calls it with the date and a result lambda that takes one argument, so giving onResult a second argument would break that call. An optional third callback at the end of the parameter list is no better. A caller that writes the error handler as a trailing lambda would have it bound to the new parameter instead, and the call would no longer compile because onError would be missing. I therefore leave the signature of getActivity alone and add a sibling, getActivityWithTotals, whose onResult takes the days and the total tiles.

I also do not want a method that returns only totals. A screen showing both would then request the same date twice, and the two responses could differ if a training is saved in between. With the days and the totals coming out of one response, they always describe the same data. getActivity then becomes a thin call to the new method that ignores the second argument, so there is still one mapping and one subscription chain to maintain. The small price is that getActivity now computes three sums it throws away, which is negligible next to a network request.

For the sums themselves I keep three Int counters inside the map lambda and add to them while each day is built. The alternative is to walk data again after the days are ready, once per value, but data is handled as nullable here, so each walk would need its own safe call. With counters, the only null question left is whether the list of days exists. The counters are declared inside the lambda that handles one response, so nothing carries over between calls or leaks between threads.

Each day's kcal is converted with toInt before it is shown, and I add the converted value rather than the raw one. If kcal carries fractions, two days of 300.6 and 200.7 appear as 300 and 200, and the total is 500. Summing first would give 501, which would not match the tiles beside it. The active time gets the same treatment. The training time is passed to the formatter without conversion today, so it is probably already an Int and can be added directly.

The total tiles should be indistinguishable in style from the daily ones, which means the same icon, formatter and label. Writing those three constructor calls a second time would invite the two sets to drift apart. I move them into createKcalTile, createActiveTimeTile and createTrainingTimeTile, and both the per-day list and the totals use them. The distance tile stays inline because only the per-day list needs it.

Distance is the one daily tile without a total. The mapping reads it only through getShortKm, which supplies the tile text directly, with an empty string as the fallback. Adding that up would mean parsing a display string, exactly the habit this work is meant to avoid. The response model probably holds a numeric distance somewhere, but its name and unit would have to be checked first, so I state the omission in the KDoc. Steps need no tile either, since item.items.step is handed to UserActivityUIByDate without formatting.

Take a response with two days. The first has 300 kcal, 3600 seconds of active time and 1200 seconds of training; the second has 450 kcal, 1800 seconds and 0 seconds. Today the caller gets two days with four tiles each, and nothing that says 750. With the new method it gets the same two days plus three tiles made from 750 kcal, 5400 seconds and 1200 seconds, in that order. A caller of getActivity still receives just the two days.

The edges follow from the mapping. An empty data list gives an empty list of days and three tiles built from zero, which is a truthful total for a period without entries. When data is null, the lambda returns null today, and RxJava 2 does not accept a null result from a mapper, so the call ends in onError. Using days?.let to build the Pair keeps the null in place, so that outcome is the same for both methods.

Threading does not change. The sums are computed in the same map step as the days, before observeOn switches to the main thread, and the subscriber only unpacks the Pair and passes both halves on. The new method also keeps no handle to its subscription, like the existing ones. The header comment speaks of both methods, so it needs to cover three and mention the totals.

A test should feed a fake service the two-day response above and check that the total tiles equal the ones made from 750, 5400 and 1200. It should also check that getActivity and getActivityWithTotals deliver equal days for the same response. An empty list deserves its own case, and so does a null data value, which must reach onError and never onResult. Calling the method twice on one repository instance should give the same totals both times, which pins down that the counters start from zero for each response.

@@ -2,9 +2,10 @@
  * Loads activity-screen data through two network services with RxJava, doing the work on a new
  * thread and calling back on the main thread. getActivity turns each day in the response into a
  * UserActivityUIByDate. Each one holds four stat tiles (kcal, active time, training time,
- * distance) and a merged training history listed newest first. getMain passes the main layout data
- * to onResult, and any stream error goes to onError. Both methods subscribe immediately and keep
- * no handle to the subscription.
+ * distance) and a merged training history listed newest first. getActivityWithTotals loads the same
+ * days and adds kcal, active time and training time tiles summed over all of them. getMain passes
+ * the main layout data to onResult, and any stream error goes to onError. All methods subscribe
+ * immediately and keep no handle to the subscription.
  */
 package com.syretra.ou7.screen.activity
 
@@ -26,34 +27,44 @@
 class ActivityRepository @Inject constructor(var service: NetworkUserService,var mnService: MainNetworkService) {
 
     fun getActivity(date:Int, onResult: (List<UserActivityUIByDate>) -> Unit, onError: (Throwable) -> Unit) {
+        getActivityWithTotals(date, { days, _ -> onResult(days) }, onError)
+    }
+
+    /**
+     * Passes the loaded days to onResult together with three tiles summed over all of them: kcal,
+     * active time and training time, in that order. There is no distance total, because distance
+     * is only read as display text here.
+     */
+    fun getActivityWithTotals(
+        date: Int,
+        onResult: (List<UserActivityUIByDate>, List<UserActivityData>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         service.getMainActivity(date)
             .subscribeOn(Schedulers.newThread())
             .map { response ->
                 val data = response.data
                 // Each response item becomes one day, carrying its names, step count and day
-                // value.
-                data?.map { item ->
+                // value. The numbers shown on its tiles are also added to the totals.
+                var totalKcal = 0
+                var totalActiveTime = 0
+                var totalTrainingTime = 0
+                val days = data?.map { item ->
+                    val kcal = item.items.kcal.toInt()
+                    val activeTime = item.items.time.toInt()
+                    val trainingTime = item.items.trainings.time
+                    totalKcal += kcal
+                    totalActiveTime += activeTime
+                    totalTrainingTime += trainingTime
                     UserActivityUIByDate(
                         item.longName,
                         item.shortName,
                         item.items.step,
                         item.day,
                         listOf(
-                            UserActivityData(
-                                R.drawable.ic_kcal_fire,
-                                createTextFromValue(item.items.kcal.toInt()),
-                                R.string.active_kcal
-                            ),
-                            UserActivityData(
-                                R.drawable.ic_active_time,
-                                createTimeHoursFromSecond(item.items.time.toInt()),
-                                R.string.active_time
-                            ),
-                            UserActivityData(
-                                R.drawable.ic_training_fire,
-                                createTimeHoursFromSecond(item.items.trainings.time),
-                                R.string.training_ou7
-                            ),
+                            createKcalTile(kcal),
+                            createActiveTimeTile(activeTime),
+                            createTrainingTimeTile(trainingTime),
                             UserActivityData(
                                 R.drawable.ic_distance_locale,
                                 item.items?.getShortKm() ?: "",
@@ -74,10 +85,17 @@
                         }
                     )
                 }
+                days?.let {
+                    Pair(it, listOf(
+                        createKcalTile(totalKcal),
+                        createActiveTimeTile(totalActiveTime),
+                        createTrainingTimeTile(totalTrainingTime)
+                    ))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responses ->
-                responses?.let(onResult)
+            .subscribe({ result ->
+                result?.let { (days, totals) -> onResult(days, totals) }
             }, { t ->
                 onError(t)
             })
@@ -99,5 +117,13 @@
             })
     }
 
+    // The daily tiles and the totals share these, so both use the same icon, format and label.
+    private fun createKcalTile(kcal: Int) =
+        UserActivityData(R.drawable.ic_kcal_fire, createTextFromValue(kcal), R.string.active_kcal)
 
+    private fun createActiveTimeTile(seconds: Int) =
+        UserActivityData(R.drawable.ic_active_time, createTimeHoursFromSecond(seconds), R.string.active_time)
+
+    private fun createTrainingTimeTile(seconds: Int) =
+        UserActivityData(R.drawable.ic_training_fire, createTimeHoursFromSecond(seconds), R.string.training_ou7)
 }
